The shortcut map picks its targets by comparing the security app's version name as plain text. That goes wrong as soon as a part reaches two digits. "2.10" is treated as older than "2.5" and gets a power-saving link it should not get. "10.1" is treated as older than "3.0" and gets the obsolete background-startup screen, so the crash text links to screens that no longer exist.

Version names should be compared by their numeric parts. A package that reports no version name should fall back to the oldest targets instead of crashing the screen.

`initShortcuts` makes two decisions from the `versionName` of the `com.iqoo.secure` package. The first gates the power-saving entry. A version at most "2.5" but above "1.5" gets one target, a version at or below "1.5" gets another, and anything above "2.5" gets no power-saving link. The second chooses the background-startup target. A version below "3.0" gets the old `BgStartUpManager` inside the security app. Newer versions go to the permission manager or to the `authority` package, depending on `hasPermissionManager`.

Both decisions use `String.compareTo`, and the comments say so. That is lexicographic comparison, which agrees with version ordering only while every dotted part has one digit. Once a part has two digits the order breaks. "2.10" against "2.5" compares '1' with '5' at the third character and comes out negative. The code then treats 2.10 as older than 2.5, adds a power-saving entry, and, since "2.10" is above "1.5", points it at the newer target. Numerically, 2.10 is after 2.5 and should get no entry.

The background-startup check breaks the same way. "10.1".compareTo("3.0") compares '1' with '3' and is negative. The current code therefore sends a 10.x security app to `com.iqoo.secure.ui.phoneoptimize.BgStartUpManager`, the screen meant for versions before 3.0. A user who taps the "background startup manager" keyword in the crash text then lands on a component the installed app probably no longer ships. That link is the whole point of this screen, so it matters.

There is a second weakness in the same lines. `versionName` can be null for a package that does not declare one. Calling `compareTo` on it throws a `NullPointerException`. The surrounding `try` only catches `PackageManager.NameNotFoundException`, so the exception escapes `initShortcuts` and takes down `onCreate`. The crash-explanation screen would itself crash. Any fix to the comparison has to decide what a missing version means, so I handle it in the same place.

The fix is a private comparison helper in this class that splits both names on dots and compares the parts as numbers. It returns a negative value, zero or a positive value, matching `compareTo`. Then both call sites keep their exact operators: `<= 0` and `> 0` for the power-saving range and `< 0` for the startup split. Only the comparison changes, and the branch structure and the thresholds "2.5", "1.5" and "3.0" stay as written. I also read `powermanager.versionName` once into a local, so both nested comparisons clearly work on the same value.

For parsing I take the leading decimal digits of each part and ignore whatever follows. A name like "3.1beta" then compares as 3.1, and a part with no digits counts as 0. I prefer this to `Integer.parseInt` inside a try, because parseInt would throw on a suffixed part. I would then need a rule for what an unparseable name means, and falling back to string comparison would bring the original bug back for exactly those names. Missing trailing parts count as zero, so "3" equals "3.0" and "3.0.1" is just above it. A null name becomes an empty array, so every part is zero and it compares as "0". I also stop accumulating digits before the value could overflow a long, so absurdly long digit runs cannot wrap to a negative number.

I considered stripping everything but digits and dots and then comparing strings. That does not help, because the fault is the character-wise order itself, not stray characters. I also considered comparing with `Float.parseFloat`. That reads "2.10" as 2.1, which is still below 2.5, and it cannot handle three-part names. A part-by-part integer comparison is the only option here that follows how version names are actually bumped.

With a null version name treated as "0", the power-saving block sees 0 at most 2.5 and not above 1.5. It adds the `PowerSavingTab` target. The startup block sees 0 below 3.0 and adds the old `BgStartUpManager`. So a package that gives no version gets the oldest targets instead of crashing the activity. This changes behaviour only where the present code throws, so nothing that works today is affected by it.

For single-digit names the results are unchanged, which keeps the examples in the existing comments valid. "2.0" is at most 2.5 and above 1.5 and still takes the first branch. "1.2" still takes the else branch. "3.1" still gets no power-saving entry. "2.9" is below 3.0 and still gets the older startup manager, and "3.2" is still routed by `hasPermissionManager`. I rewrite both comments, because they describe the comparison as character-by-character, which would no longer be true. I also add the two-digit cases that motivated the change.

Here are two worked inputs. For "2.10", the present lines give 2.10 ≤ 2.5 and 2.10 > 1.5 in the power check, so the map gets `com.iqoo.secure/...PowerSavingManagerActivity`. Because "2.10" < "3.0" lexicographically too, it also gets the pre-3.0 startup manager. Under the new comparison, 10 > 5 in the second part, so no power-saving entry is added, and the 2 < 3 first part still sends it to the old startup manager. For "10.1", the present lines add a power-saving entry and the old startup manager. The new lines see 10 > 2 and 10 > 3, so they add no power-saving entry and route startup through `hasPermissionManager`.

Nothing outside `initShortcuts` and the new helper needs to change. The map's keys, its value format and everything `KeywordLinkFormatter` receives stay the same, and so do the feedback buttons and the report sent on destroy. The activity is still launched by its class name from elsewhere, and no public member is touched. The helper is private and static because it needs no instance state.

A test of the helper should pin down these cases. "2.10" is above "2.5". "10.0" is above "3.0". "3" equals "3.0". "3.0.1" is above "3.0". "3.1beta" equals "3.1". Null compares equal to "0" and below "1.5". The existing single-digit examples keep their present signs. A very long digit string should still compare as positive against "3.0".

@@ -64,11 +64,12 @@
         try {
             PackageInfo powermanager = getPackageManager().getPackageInfo("com.iqoo.secure", 0);
 
-            // Versions are compared as strings, character by character. "2.0" is at most "2.5" and
-            // above "1.5", so it takes the first branch. "1.2" takes the else branch, and "3.1"
-            // adds no power-saving entry at all.
-            if (powermanager.versionName.compareTo("2.5") <= 0) {
-                if (powermanager.versionName.compareTo("1.5") > 0) {
+            // Versions are compared numerically, part by part. "2.0" is at most "2.5" and above
+            // "1.5", so it takes the first branch. "1.2" takes the else branch, and "3.1", "2.10"
+            // or "10.0" add no power-saving entry at all. A missing version name counts as "0".
+            String powerVersion = powermanager.versionName;
+            if (compareVersions(powerVersion, "2.5") <= 0) {
+                if (compareVersions(powerVersion, "1.5") > 0) {
                     targetMap.put(
                             getResources().getString(R.string.ui_powersavingmanager),
                             "com.iqoo.powersaving/com.iqoo.powersaving.PowerSavingManagerActivity"
@@ -107,9 +108,9 @@
         }
         try {
             PackageInfo bgstartupmanager = getPackageManager().getPackageInfo("com.iqoo.secure", 0);
-            // Again a string comparison: "2.9" is below "3.0" and gets the older startup manager,
-            // while "3.2" is routed by whether the permission manager package exists.
-            if (bgstartupmanager.versionName.compareTo("3.0") < 0) {
+            // Again a numeric comparison: "2.9" is below "3.0" and gets the older startup manager,
+            // while "3.2" or "10.1" is routed by whether the permission manager package exists.
+            if (compareVersions(bgstartupmanager.versionName, "3.0") < 0) {
                 targetMap.put(
                         getResources().getString(R.string.ui_bgstartupmanager),
                         "com.iqoo.secure/com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
@@ -246,6 +247,45 @@
         return (appInfo != null) ? true : false;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" ranks above "2.5" and
+     * "10.0" above "3.0". Missing parts count as zero ("3" equals "3.0"), only the leading digits
+     * of a part are used ("3.1beta" compares as "3.1"), and a null name counts as "0".
+     * Returns a negative number, zero or a positive number in the manner of compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = (right == null) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = (i < leftParts.length) ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = (i < rightParts.length) ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return (leftValue < rightValue) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the decimal digits at the start of one version part; a part without leading digits
+     * counts as 0. Digits that would overflow are ignored.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Each answer records its code and then closes the screen, so onDestroy reports the choice
